When joining a circle fails, the user gets no feedback: the error message only reaches the log, and a reply that does not confirm membership leaves no trace at all. A successful join can also crash if no circle was bound to the button beforehand. Show users the failure message, log unconfirmed replies, and let a confirmed join always finish by offering the circle detail.

The join callback deals properly with only one outcome. In onError it passes errorMessage to Logger.error and stops, so someone who taps join and is refused sees a button that appears to do nothing. The code parameter is ignored, and the log line does not say which circle was involved. In onSuccess, anything other than current_status 2 falls through the if without a toast or a log entry, so an unconfirmed reply cannot be told apart from a tap that never got an answer.

The confirmed path has a weakness of its own. It posts KEY_ADD_CIRCLE and then dereferences baseCircle with !!. The field is nullable, and its comment admits that bindCircle must run before a join click. If the join button is bound directly, which its own bind method probably allows, the server has already accepted the join and listeners have already been told when the callback throws a NullPointerException. That is the worst moment to fail, because the membership exists but the screen goes down.

For onError I show errorMessage in a toast, since it is the only text that explains the refusal, and a generic sentence would need a new string resource. A blank message would produce an empty toast, so I skip the toast in that case and rely on the log, which now carries the circle id and the code. For an unconfirmed reply I only log. I don't know what each other current_status means to the user, and a toast calling it a failure could be wrong if one of them stands for a pending application. When baseCircle is null, returning early would avoid the crash but leave a join button on a circle the user has already joined. The callback has circle_id, so it can set the detail label and call bindCircleDetailButton itself. Text_2102_L should match the label bindCircle uses for the detail action, which is worth confirming.

Take circle 7 and an onError call with "Circle is full" and code 4001. Today the log gets "Circle is full" and the screen shows nothing; afterwards the log gets "circle 7, code 4001: Circle is full" and the user sees "Circle is full". With a reply of current_status 2 and baseCircle null, the present code posts the event and throws. The new code posts the event, binds the detail action and shows the Text_2170_L toast. With a bound circle, the order stays as it is: event, is_join, bindCircle, toast.

A test should pin down the toast for a non-blank error and its absence for a blank one, that neither missing data nor a status such as 1 posts the event, and that a confirmed join works both with and without a bound circle. It still has to be checked that the HTTP layer does not already toast errors, or the message would appear twice. The view is a field in generated layout bindings, and no method signature changes, so those classes are unaffected. The comment on baseCircle has to change too, because bindCircle is no longer a precondition for a join click.

@@ -60,7 +60,8 @@
     private lateinit var binding: BbsCircleStatusViewBinding
     /**
      * Holds the circle from the last bindCircle call. joinCircle reads its city_code, and the join
-     * success callback uses it with !!, so bindCircle must run before a join click.
+     * success callback updates its is_join. It is null when only bindJoinCircleButton was called,
+     * and the callback then binds the detail action from the circle id alone.
      */
     private var baseCircle: BaseCircleBean? = null
     /**
@@ -143,20 +144,34 @@
         ViewClickUtils.setOnClick(binding.btnStatus) {
             val callback = object : HttpCallback<JoinCircleBean?>() {
                 override fun onError(errorMessage: String, code: Int) {
-                    Logger.error("AddCircleRequest：", errorMessage)
+                    Logger.error("AddCircleRequest：", "circle $circle_id, code $code: $errorMessage")
+                    // A blank message would only show an empty toast, so it stays in the log.
+                    if (errorMessage.isNotBlank()) {
+                        ToastUtils.show(errorMessage)
+                    }
                 }
 
                 override fun onSuccess(result: HttpResult<JoinCircleBean?>) {
+                    val joinResult = result.data
                     // Only current_status 2 counts as joined. Any other status leaves the button
-                    // as it is and shows no toast. For example, is_join 1 plus a reply of 2 sets
+                    // as it is and is only logged. For example, is_join 1 plus a reply of 2 sets
                     // is_join to 2, and bindCircle then picks the detail branch.
-                    if (result.data?.current_status==2) {
-                        LiveEventBus.get("KEY_ADD_CIRCLE").post(result.data!!)
-                        baseCircle!!.is_join=result.data!!.current_status
-                        // This calls bindCircle with its default source of 1, which replaces the
-                        // join action with the detail action.
-                        bindCircle(baseCircle!!)
+                    if (joinResult!=null && joinResult.current_status==2) {
+                        LiveEventBus.get("KEY_ADD_CIRCLE").post(joinResult)
+                        val circle = baseCircle
+                        if (circle!=null) {
+                            circle.is_join=joinResult.current_status
+                            // This calls bindCircle with its default source of 1, which replaces
+                            // the join action with the detail action.
+                            bindCircle(circle)
+                        } else {
+                            // No circle was bound, but the join went through, so offer the detail.
+                            binding.btnStatus.text = context.getString(R.string.Text_2102_L)
+                            bindCircleDetailButton(circle_id)
+                        }
                         ToastUtils.show(context.getString(R.string.Text_2170_L))
+                    } else {
+                        Logger.error("AddCircleRequest：", "circle $circle_id not joined, current_status=${joinResult?.current_status}")
                     }
                 }
             }
